When the background image is shrunk to fit the dialog, the background size, the button sizes and the button offsets are each divided by the scale and then truncated. Because each one loses its fraction on its own, a button's right and bottom edges drift up to a pixel short of the spot they cover on the unscaled artwork. The background can also lose a pixel when the division lands just under a whole number. A very small button can even end up with a size of zero. Scaled buttons should keep covering the same part of the image, and the background should keep its full fitted size.

Today the code picks one scale factor, `bitmapscale`. It is either 1.0 or the larger of the two ratios between the bitmap and the 80% box. Every length is then divided by it. The background size is `(int)(bitmap.getWidth() * 1.0/bitmapscale)`. Each button's width and height are `(int)(...getWidth() * 1.0/bitmapscale)`. The margins are `(int)(rightOffset/bitmapscale)` and the like. Every one of these is a cast to int, so every fraction is thrown away, and each value is thrown away separately.

For a button, that separate truncation is the real problem. The button is meant to sit over a region of the background artwork, starting at its offset and spanning its own bitmap size, both in image pixels. After scaling, the screen position of its right edge is the truncated margin plus the truncated width. That is not the scaled position of the region's right edge. Take scale 1.5, an offset of 299 and a button bitmap 301 wide. The region runs from image pixel 299 to 600, which is 199.33 to 400 on screen. Today the margin is 199 and the width is 200, so the button ends at 399 and leaves a pixel column of the artwork uncovered. With an offset of 301 and a width of 299, the region is 200.67 to 400. Today it becomes 200 plus 199, ending at 399 again. On a strongly shrunk image the same truncation can turn a two or three pixel button into a width of zero, and that button cannot be tapped at all.

The background has a smaller version of the same fault. With the 1200 by 800 example from the comment, the scale is 1200/864. Dividing 1200 by that double should give 864, but in floating point it may come out a hair below 864, and the cast then yields 863. Rounding to the nearest pixel instead of truncating removes that risk.

I could simply swap each `(int)` for a rounding call. That fixes the background and the margins, but it does not keep button edges consistent. Rounding the width on its own still disagrees with rounding the right edge on its own. In the second example above, rounding margin 200.67 and width 199.33 gives 201 plus 199, so the button still lands on 400 only by luck. In other cases it overshoots by a pixel.

The cleaner way is to map both edges of the button from image space and take the size as their difference. The left margin becomes round(offset / scale). The right edge becomes round((offset + bitmap width) / scale). The width is right minus left, and the same holds vertically. Both edges are then the nearest screen pixels to the true edges, and the button never drifts relative to the artwork. In the first example this gives margin 199, right edge 400 and width 201. In the second it gives margin 201, right edge 400 and width 199. Both buttons end exactly where the artwork's region ends. When the scale is 1.0, every division is exact, so nothing changes for images that fit the box unshrunk.

I add a small private helper that divides a length in image pixels by `bitmapscale` and rounds it, using Math.round cast to int. I use it for the background size and for both buttons. `Math` is in java.lang, so no import is needed. I also clamp each button's width and height to at least one pixel, so a tiny button stays present and clickable. I only clamp the size, not the position. A button whose offset puts it partly outside the background is clipped today by the background layout, and I leave that as it is, because callers may deliberately rely on it.

The negative button keeps using `rightOffset` and `bottomOffset` as its left and top margins, as the field comments say. The positive button keeps `leftOffset` and `topOffset`. I compute the margins first in both blocks, because the size now depends on them. The local names `left` and `top` live in separate if blocks, so they do not clash. Each button's ids, listeners and background drawable, and the order in which the buttons are added, are untouched. The comment that says an offset of 300 at scale 1.5 becomes 200 is still true, but it no longer describes how sizes are derived. I replace it in the negative button block, the only place it appears, with a description of the edge mapping and the worked numbers. I also extend the scale comment to say that sizes are rounded rather than truncated.

Negative offsets are possible, since the fields are plain ints. Math.round handles them symmetrically enough. The old cast truncated toward zero, so a margin of -1.5 used to become -1, and now it becomes -1 as well, since Math.round rounds half up. Sizes computed as an edge difference remain non-negative for non-negative bitmap sizes, and the clamp covers the zero case. The background rounding can never exceed the box. The dimension that drives the scale comes out at the box size itself. The other dimension is at most the box size before rounding, so rounding cannot push it past.

A test should build the dialog with a background larger than the box and a button at an offset whose scaled edges fall on fractions. The scale 1.5 cases above fit. It should check that leftMargin plus the layout width equals round((offset + width) / scale). It should also check that a one-pixel button at a large scale still gets a width of 1, and that the background's layout size equals the box width when the width drives the scale.

@@ -128,7 +128,8 @@
 			// Only an image that reaches the box in either dimension is shrunk, by the larger of
 			// the two ratios, so that both sides fit; a smaller image keeps scale 1 and is not
 			// enlarged. A 1200 by 800 image in an 864 by 1536 box gives ratios 1.389 and 0.521, so
-			// the scale is 1.389 and the image is shown at 864 by 576.
+			// the scale is 1.389 and the image is shown at 864 by 576. Scaled lengths are rounded to
+			// the nearest pixel rather than truncated, so a fitted side never comes out one short.
 			if(bitmap.getWidth() >= paddingWidth || bitmap.getHeight() >= paddingHeight)
 			{
 				 bgscalewidth = bitmap.getWidth() * 1.0/paddingWidth;
@@ -141,8 +142,8 @@
 					bitmapscale = bitmap.getHeight() * 1.0/paddingHeight;
 				}
 			}
-			scaledWidth = (int)(bitmap.getWidth() * 1.0/bitmapscale);
-			scaledHeight = (int)(bitmap.getHeight() * 1.0/bitmapscale);
+			scaledWidth = scaleToScreen(bitmap.getWidth(), bitmapscale);
+			scaledHeight = scaleToScreen(bitmap.getHeight(), bitmapscale);
 			
 			if(bitmap!=null){
 				backgroundRelativel.setLayoutParams(new LayoutParamsFactory().withSize(scaledWidth,scaledHeight));
@@ -155,16 +156,20 @@
 			if(negativeImage != null)
 			{
 				Bitmap negbitmap = ((BitmapDrawable)negativeImage).getBitmap();
-				int width = (int)(negbitmap.getWidth() * 1.0/bitmapscale);
-				int height = (int)(negbitmap.getHeight() * 1.0/bitmapscale);
+				// Both edges of the button are mapped from image pixels and rounded, and its size is
+				// their difference, so it covers the same span of the image as when unscaled; an
+				// offset of 299 and a width of 301 at scale 1.5 give a margin of 199 and a width of
+				// 201, ending at 400. A button never shrinks below one pixel.
+				int left = scaleToScreen(rightOffset, bitmapscale);
+				int top = scaleToScreen(bottomOffset, bitmapscale);
+				int width = Math.max(1, scaleToScreen(rightOffset + negbitmap.getWidth(), bitmapscale) - left);
+				int height = Math.max(1, scaleToScreen(bottomOffset + negbitmap.getHeight(), bitmapscale) - top);
 				Button negativeButton = new Button(context);
 				negativeButton.setId(2);
 				android.widget.RelativeLayout.LayoutParams negParams = (android.widget.RelativeLayout.LayoutParams) new DialogPadding()
 				 .withSize(width,height);
-				// Offsets are divided by the image's scale so the button stays over the same spot;
-				// an offset of 300 at scale 1.5 becomes 200.
-				negParams.leftMargin=(int)(rightOffset/bitmapscale);
-				negParams.topMargin=(int)(bottomOffset/bitmapscale);
+				negParams.leftMargin=left;
+				negParams.topMargin=top;
 				negativeButton.setLayoutParams(negParams);
 				// Cancelling rather than dismissing lets the listener given to setOnCancelListener
 				// run.
@@ -180,14 +185,17 @@
 			if(positiveImage!=null)
 			{
 				Bitmap posbitmap = ((BitmapDrawable)positiveImage).getBitmap();
-				int width = (int)(posbitmap.getWidth() * 1.0/bitmapscale);
-				int height = (int)(posbitmap.getHeight() * 1.0/bitmapscale);
+				// Edges are mapped and rounded the same way as for the negative button.
+				int left = scaleToScreen(leftOffset, bitmapscale);
+				int top = scaleToScreen(topOffset, bitmapscale);
+				int width = Math.max(1, scaleToScreen(leftOffset + posbitmap.getWidth(), bitmapscale) - left);
+				int height = Math.max(1, scaleToScreen(topOffset + posbitmap.getHeight(), bitmapscale) - top);
 				Button positiveButton = new Button(context);
 				positiveButton.setId(1);
 				android.widget.RelativeLayout.LayoutParams posParams = (android.widget.RelativeLayout.LayoutParams) new DialogPadding()
 				  .withSize(width,height);
-			    posParams.leftMargin=(int)(leftOffset/bitmapscale);
-				posParams.topMargin=(int)(topOffset/bitmapscale);
+			    posParams.leftMargin=left;
+				posParams.topMargin=top;
 				positiveButton.setLayoutParams(posParams);
 				// The listener is read here at build time, so setButtonClickListener must be
 				// called before build.
@@ -205,6 +213,15 @@
 		return root;
 	}
 
+	/**
+	 * Maps a length in the background image's own pixels to on-screen pixels, rounding to the
+	 * nearest pixel instead of truncating, so a quotient that lands a hair below a whole number
+	 * does not lose a pixel.
+	 */
+	private static int scaleToScreen(double imagePixels, double bitmapscale) {
+		return (int)Math.round(imagePixels / bitmapscale);
+	}
+
 	public final void setButtonClickListener(
 			android.view.View.OnClickListener onClickListener) {
 		buttonClickListener = onClickListener;
